The spec chip adapter's binding method is hard to follow. Chip colors are worked out in two separate passes, with the grey color overriding whatever the highlight step just set. A click listener is installed and then taken away again. The VIP rule is spelled out as two mirrored nested branches that differ only in a negation. Color strings are also parsed again on every bind.

I'd like the rule for which chips are chosen or pickable to be stated once and clearly, in a way that is easy to check. Every chip must look and behave exactly as it does today.

Today `convert` makes two passes over the chip's state. First it picks a background and a text color from whether the row equals `xzdata`. It sets the name, installs a click listener, and then, when `type > 0`, it enters one of two mirrored branches. For a VIP, a spec with `isIshydl()` true gets grey text and its listener cleared. For a non-VIP, a spec with `isIshydl()` false gets the same treatment. The two branches are identical apart from the negation, and the reader has to put the two passes together to see what color a chip really ends up with.

The rule reduces to one expression. A chip is greyed exactly when `type > 0` and `item.isIshydl()` equals `isVIP`. So a chip is pickable when `type <= 0 || item.isIshydl() != isVIP`. I put that into a small `isSelectable` method, with a comment stating the VIP and non-VIP cases in words. I also pull the existing `xzdata != null && item.equals(xzdata)` check into `isSelected`. `convert` can then read two booleans and decide each property once. The background comes from `selected`. The text color is grey when the chip is not selectable, and otherwise green or dark depending on `selected`. That keeps today's precedence: grey text overrides the highlight color, but the highlighted background still shows.

The three color strings are parsed on every bind. I make them `private static final int` constants named for their role: selected, normal and disabled. This removes the literals from the body, and the color choice reads as a ternary over the names.

The click body moves into a private `select(item)` method. It still assigns `xzdata`, calls `mListener.onggxz(item)` when a listener exists, and then calls `notifyDataSetChanged()`, with the existing comment about rebinding kept next to it. The anonymous `View.OnClickListener` stays in the file's own style and just calls `select(item)`.

I considered attaching the listener only when the chip is selectable. I keep the current order instead: install the listener first, then clear it for unpickable chips. On Android, `setOnClickListener` with a non-null listener also marks the view clickable, and clearing it with null does not undo that. If a greyed chip were only ever given null, a freshly inflated chip might stay non-clickable. Touches on it would then reach the parent row instead of being swallowed, which is a subtle behaviour change. A short comment explains why the listener is set and then cleared, so nobody "simplifies" it later.

Two examples check the rule. With `type` 1, `isVIP` true and a spec whose `isIshydl()` is true, the old code enters the VIP branch, greys the text and clears the listener. The new expression gives `type <= 0` false and `true != true` false, so the chip is not selectable and is greyed the same way. If that spec is also the chosen one, it keeps `bg_round_gg_bg1` in both versions. With `type` 0, the old code skips the filter entirely. The new `type <= 0` is true, so every chip is pickable, shows green when chosen and dark otherwise. With `type` 2, `isVIP` false and `isIshydl()` false, both versions grey the chip. With `isIshydl()` true, both leave it pickable.

Nothing outside the class changes. The constructor keeps its signature, so the detail activity that builds the adapter from the SKU list, `getType()` and the `getIsVIP() == 1` flag is unaffected. The new helpers are private. Because `item` is still captured by the anonymous listener, it stays effectively final, as it already was. The class-level comment still describes the behaviour correctly. The comment next to the old nested branches is replaced by the one on `isSelectable` and a shorter one in `convert`, which also mentions the background.

A test should bind chips across the truth table of `type > 0`, `isVIP` and `isIshydl()`, both with and without the chip being the chosen one. It should check background resource, text color and whether a click reaches `onggxz`. The case where a chosen chip is also unpickable deserves its own check: highlighted background, grey text and no callback.

@@ -30,6 +30,10 @@
     ///type>0时生效，true代表会员，false代表非会员
     boolean isVIP;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#25dd94");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_DISABLED = Color.parseColor("#999999");
+
 
     public guige_Adapter(List<shangpinGuigeBean> data, int type,boolean isVIP,
                          shangpinGuigeBean xzdata, guige_interface listener) {
@@ -43,41 +47,48 @@
     @Override
     protected void convert(BaseViewHolder helper, shangpinGuigeBean item) {
         TextView text1 = helper.getView(R.id.text1);
-        if (xzdata != null && item.equals(xzdata)) {
-            //选中状态
-            text1.setBackgroundResource(R.drawable.bg_round_gg_bg1);
-            text1.setTextColor(Color.parseColor("#25dd94"));
+        boolean selected = isSelected(item);
+        boolean selectable = isSelectable(item);
+        //选中状态
+        text1.setBackgroundResource(selected ? R.drawable.bg_round_gg_bg1 : R.drawable.bg_round_gg_bg2);
+        // Grey text wins over the highlight color, but the background above still shows the choice.
+        if (!selectable) {
+            text1.setTextColor(COLOR_DISABLED);
         } else {
-            text1.setBackgroundResource(R.drawable.bg_round_gg_bg2);
-            text1.setTextColor(Color.parseColor("#333333"));
+            text1.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         text1.setText(item.getName());
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xzdata = item;
-                if (mListener != null) {
-                    mListener.onggxz(item);
-                }
-                // Rebinding all rows is what clears the highlight from the previously chosen chip.
-                notifyDataSetChanged();
+                select(item);
             }
         });
-        // A VIP sees specs with isIshydl true greyed, and a non-VIP sees those with false greyed.
-        // The grey text color overrides the highlight color, but the background set above stays.
-        if (type > 0) {
-            //不可选的规格置灰并取消点击
-            if (isVIP) {
-                if (item.isIshydl()) {
-                    text1.setTextColor(Color.parseColor("#999999"));
-                    text1.setOnClickListener(null);
-                }
-            } else {
-                if (!item.isIshydl()) {
-                    text1.setTextColor(Color.parseColor("#999999"));
-                    text1.setOnClickListener(null);
-                }
-            }
+        //不可选的规格置灰并取消点击
+        // Installing the listener first marks the chip clickable; clearing it afterwards keeps that state.
+        if (!selectable) {
+            text1.setOnClickListener(null);
         }
     }
+
+    private boolean isSelected(shangpinGuigeBean item) {
+        return xzdata != null && item.equals(xzdata);
+    }
+
+    /**
+     * Specs are filtered only when type is above zero. A VIP cannot pick specs with isIshydl true,
+     * and a non-VIP cannot pick those with isIshydl false.
+     */
+    private boolean isSelectable(shangpinGuigeBean item) {
+        return type <= 0 || item.isIshydl() != isVIP;
+    }
+
+    private void select(shangpinGuigeBean item) {
+        xzdata = item;
+        if (mListener != null) {
+            mListener.onggxz(item);
+        }
+        // Rebinding all rows is what clears the highlight from the previously chosen chip.
+        notifyDataSetChanged();
+    }
 }
